Formats handed out by SimpleDateFormatPool always follow the JVM's default locale, so the same pattern can yield different month names, or even a different calendar year, from one machine to the next. Whoever creates a pool should be able to fix the locale along with the pattern and time zone. Pools created without a locale must keep working as they do today.

Today createObject builds each pooled format with new SimpleDateFormat(_dateFormat) and then sets the pool's time zone. The one-argument SimpleDateFormat constructor takes the default locale of the JVM, and the pool has no way to say otherwise. So the creator controls the pattern and the zone, but a third input that shapes the text comes from the environment. That matters wherever the text is read by another machine or compared with a fixed expected value.

Take midnight UTC on 5 March 2006 and a UTC pool. With the pattern "dd MMM yyyy" and a default locale of Locale.FRANCE, the present code gives "05 mars 2006"; with Locale.US it gives "05 Mar 2006". Numeric patterns are not safe either: under a th_TH default, "yyyy-MM-dd" gives "2549-03-05", because SimpleDateFormat picks the Buddhist calendar for that locale. With a pool created for Locale.US, the results are "05 Mar 2006" and "2006-03-05" whatever the default is.

I add a second constructor that takes a Locale after the two existing parameters, and keep the value in a field that createObject consults. Switching every pool to a fixed locale would be shorter, but it would change output for existing users. DateUtil builds its pool from a pattern and the UTC zone only, and it should get exactly what it gets now; whether it ought to name a locale is a separate decision. Storing Locale.getDefault() in the two-argument constructor is tempting too, but it is a subtle change: the default is currently read each time a format is created, not once when the pool is built, and newer JVMs also keep a separate default for formatting. Leaving the field null and calling the same one-argument SimpleDateFormat constructor in that case avoids both differences.

Because null internally means "use the default", the new constructor must not accept it silently. A caller who passes a null locale most likely has a configuration mistake, so it gets a NullPointerException. The new constructor delegates to the two-argument one first, so the pattern and zone are handled in one place, and then stores the locale. The locale is therefore set slightly later than the pattern. That should be harmless: a format created before the pattern is set would already fail on a null pattern, so the pool probably creates its objects only on demand. The comment that calls the existing constructor the only one becomes false, so I reword it to say which locale applies there.

A test should switch the JVM default to Locale.FRANCE, restoring it afterwards, and check that a Locale.US pool formats the date above as "05 Mar 2006" while a two-argument pool still gives "05 mars 2006". It should also parse "05 Mar 2006" through the Locale.US pool, confirm that the requested zone is applied to formats from both kinds of pool, and expect a NullPointerException for a null locale.

@@ -3,6 +3,7 @@
 import com.syrerio.am.fim.pool.ObjectPool;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -52,7 +53,14 @@
     private String _dateFormat;
     
     /**
-     * The only constructor for this class. Takes the date format and a TimeZone
+     * The locale to use for formats created in the pool, or null to use the
+     * default locale of the JVM at the time each format is created.
+     */
+    private Locale _locale;
+    
+    /**
+     * Creates a pool whose formats use the default locale of the JVM at the
+     * time each of them is created. Takes the date format and a TimeZone
      * parameter, which controls the time zone used on
      * the SimpleDateFormat objects created in the pool. 
      */
@@ -68,8 +76,27 @@
         _dateFormat = dateFormat;
     }
 
+    /**
+     * Creates a pool whose formats use the given locale, whatever the default
+     * locale of the JVM is. The locale decides the month and day names and the
+     * calendar of the SimpleDateFormat objects created in the pool.
+     */
+    public SimpleDateFormatPool (String dateFormat, TimeZone timeZone, Locale locale) {
+        this(dateFormat, timeZone);
+        // A null locale is rejected here, as it would silently select the JVM default.
+        if (locale == null){
+            throw new NullPointerException();
+        }
+        _locale = locale;
+    }
+
     protected Object createObject(int index) {
-        SimpleDateFormat sdf = new SimpleDateFormat(_dateFormat);
+        SimpleDateFormat sdf;
+        if (_locale == null){
+            sdf = new SimpleDateFormat(_dateFormat);
+        } else {
+            sdf = new SimpleDateFormat(_dateFormat, _locale);
+        }
     	// Each pooled format gets the pool's zone when it is created.
     	sdf.setTimeZone(_timeZone);
     	return sdf;
